The sensor data header reports a negative sampling rate or unit size whenever the stored 2-byte value is above 0x7FFF, and the stored byte-order marker has the same fault. A rate of 48000, for instance, comes out below zero and misleads anything that calculates with it. All three fields should come back as the non-negative number in the file, in either byte order. Smaller values must not change.

The three 2-byte fields of the header, sampling rate, unit size and marker, all go through convertShort, which wraps the bytes, applies the chosen order and returns getShort() as an int. getShort() yields a signed short, and widening it to int extends the sign. Any field with its top bit set therefore arrives as a negative number. The comment on the helper admits this, but a rate or a size below zero has no meaning, so I treat it as a defect and not as a property to preserve.

Take a sampling rate stored big-endian as BB 80, which is 48000. The present helper returns -17536, and that is what setSamplingRate receives. With the upper bits masked off after decoding, the same bytes give 48000. The order does not matter to the fault: 80 BB read little-endian fails today in the same way and gives 48000 afterwards. A rate of 8000, bytes 1F 40 big-endian, has its top bit clear and is 8000 both before and after.

I want the correction in the helper, not in the setters. The setters take an int that is already decoded, and the MP4 box reader also fills a header through them with values it reads itself. Masking there would quietly rewrite whatever any caller passes, and by then the width of the field is no longer known. The helper is the one point where the value is known to be exactly two bytes. I use a plain mask with 0xFFFF because it works on every Java level, whereas Short.toUnsignedInt needs a newer one. Since the helper's meaning changes, I also give it a name that says so, which touches its three calls in the constructor and nothing public.

The marker shares the helper, so it changes along with the others. Bytes 23 01 decoded little-endian remain 0x0123, because that value is positive already. Only an odd marker differs: FF FE decoded big-endian is -2 today and becomes 65534. The entry count goes through convertInt and stays signed; the full unsigned range of four bytes does not fit in an int, so widening it would mean a different return type, which is a separate question. The correction reader copies getSamplingRate() into its own field and will now get a positive rate for large values. Whether read2Byte in the box reader has a similar sign problem still has to be checked there.

A test should pin the boundary in both orders: 7F FF gives 32767, 80 00 gives 32768 and FF FF gives 65535 when read big-endian, with the swapped bytes giving the same numbers little-endian. It should check sampling rate and unit size separately, since each has its own call, and include one ordinary small value together with the 0x0123 marker to show that those results hold.

@@ -49,11 +49,13 @@
         // The raw bytes were read before the order was known and are decoded only now. For
         // example, entry bytes 00 00 00 10 give 16 big-endian but 268435456 little-endian.
         this.setEntries(convertInt(entries));
-        this.setSamplingRate(convertShort(samplingRate));
-        this.setUnitSize(convertShort(unitSize));
+        // The 2-byte fields are unsigned: sampling rate bytes BB 80 give 48000 big-endian, not
+        // -17536.
+        this.setSamplingRate(convertUnsignedShort(samplingRate));
+        this.setUnitSize(convertUnsignedShort(unitSize));
         // The marker is decoded again in the chosen order, so bytes 23 01 under little-endian are
         // stored as 0x0123.
-        this.setEndian(convertShort(endian));
+        this.setEndian(convertUnsignedShort(endian));
 
         fileReader.skip(RESERVE_SIZE);
     }
@@ -63,10 +65,11 @@
     }
 
     /**
-     * getShort is signed, so a 2-byte value above 0x7FFF becomes a negative int.
+     * Decodes a 2-byte field as an unsigned value from 0 to 65535. getShort is signed, so the
+     * sign extension of a value above 0x7FFF is masked off once the byte order has been applied.
      */
-    private int convertShort(byte[] value) {
-        return ByteBuffer.wrap(value).order(order).getShort();
+    private int convertUnsignedShort(byte[] value) {
+        return ByteBuffer.wrap(value).order(order).getShort() & 0xFFFF;
     }
 
     public int getEntries() {
